The `row` helper in the home tests builds an off-screen row with view type 0 no matter what the adapter reports for that position. A list that mixes row layouts would be bound into the wrong layout. Off-screen rows should be built the way the list itself would build them, and a test should reach one.

When `row` cannot find a shown view holder for the position, it builds one itself. It calls `createViewHolder(recyclerView, 0)` and then `bindViewHolder(holder, position)`. A RecyclerView never creates holders that way. It asks the adapter for `getItemViewType(position)` and creates a holder of that type. For an adapter that does not override the type, the result is 0, and the helper behaves correctly today.

That changes once a home list gets a header, a "view all" tile or a second card style. Take position 7 of a list whose adapter returns type 1 for it. The helper creates a type-0 holder and binds position 7's data into it. Depending on the adapter, the test then gets a ClassCastException inside `onBindViewHolder`, a null from `findViewById(R.id.txtPrice)`, or a click on the wrong row's view. Other tests rely on this helper too, for example tapping category row 3. So passing the adapter's own type for the position fixes the helper for everyone without changing what they get today.

I could instead scroll the list to the position and wait for layout. That depends on Robolectric's layout pass and would make the helper slower and less predictable. Asking the adapter for the type keeps the helper synchronous and matches the comment's promise to bind "as the list would when scrolled to it".

I also want an out-of-range position to fail as a plain assertion naming the position, rather than as an index error deep inside an adapter. The assertion is `position < adapter.getItemCount()`. Valid callers pass 0 and 3 into lists of 4 or more items, so they are unaffected.

The feed test only ever taps row 0 of each list, which is normally on screen. So the fallback path barely gets exercised there. I will add a tap on the last top-seller row, position 7 of the 8 that `count` already checks, and assert it opens `ProductViewActivity`, as row 0 does. That row is probably off-screen in a horizontal list, so it runs through the corrected path.

@@ -106,6 +106,9 @@
         assertNotNull(assertStarted(ProductViewActivity.class).getStringExtra("type"));
         row(home, R.id.recycleTopSeller, 0).performClick();
         assertStarted(ProductViewActivity.class);
+        // The last top seller lies past the shown rows: it is bound as the list would bind it.
+        row(home, R.id.recycleTopSeller, 7).performClick();
+        assertStarted(ProductViewActivity.class);
         ((LinearLayout) home.findViewById(R.id.llValueBundle)).getChildAt(0).performClick();
         assertEquals("71", assertStarted(CustomizeBundleActivity.class).getStringExtra("catId"));
         ((LinearLayout) home.findViewById(R.id.llMenu)).getChildAt(0).performClick();
@@ -267,10 +270,13 @@
     @SuppressWarnings("unchecked")
     static View row(Activity activity, int list, int position) {
         RecyclerView recyclerView = activity.findViewById(list);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        assertTrue("no row " + position + " in the list", position < adapter.getItemCount());
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            holder = recyclerView.getAdapter().createViewHolder(recyclerView, 0);
-            recyclerView.getAdapter().bindViewHolder(holder, position);
+            // The list creates a row of the type its adapter gives for the position, not always the first type.
+            holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
         }
         return holder.itemView;
     }
